The supplier tests check PATH and compiler_prefix only for the one configuration the example always builds, with prefix "arm-none-eabi-" and name "Debug". A supplier that hard-coded that prefix or that configuration name would still pass. The check on the full variable list looks only at names, not at what each entry carries. The bin-folder check runs only through single-name requests. The tests should also cover other prefix options and configuration names, list entries that match single requests, and the upper-case prefix name, so the host's view of the build environment is fully covered.

Every test but `getVariablesSuppliesBoth` goes through a `variable( name, path )` helper. It always calls `Example.configuration( path, "arm-none-eabi-", "Debug" )`. The header comment states the same fixed prefix and name. So whatever the supplier returns for compiler_prefix, the only value ever compared is "arm-none-eabi-". Whatever it does with `${ConfigName}`, the only name ever resolved is "Debug". A supplier that returned the literal "arm-none-eabi-" for the prefix, or resolved `${ConfigName}` to a fixed "Debug", would pass every assertion. That is the gap I want to close, since the supplier's job is to read these values from each configuration's own tool chain.

The change in the helper is small. I keep the two-argument `variable` exactly as callers in this class use it, and make it delegate to a four-argument overload that takes the prefix and the configuration name. The existing tests then read the same and still get the default values. New tests can pass their own values without building configurations inline. The helper's comment about building a new configuration on each call stays true, because the delegate still calls `Example.configuration` every time.

For the prefix, I add a test that builds a configuration with the option "custom-" and expects compiler_prefix to be "custom-". Under the present tests a hard-coded supplier gives "arm-none-eabi-" here and passes nothing new. Under the new test it fails. Right after that, I ask again with the default prefix on a fresh configuration and expect "arm-none-eabi-". That shows nothing of the previous configuration's option sticks to the supplier instance, which is the one piece of state successive requests share. I also check that PATH for the "custom-" configuration is still the temporary root followed by the make folder. The prefix option should have no effect on the compiler folder. I deliberately avoid an empty prefix, because what the supplier should do with it is not something these tests have settled.

For the configuration name, the existing test expects, with HOME=/home/u and make in /usr/bin, "/home/u/Debug:/usr/bin". I add a test that passes "Release" as the name. With the same environment it expects "/home/u/Release:/usr/bin", and then "/home/u/Debug:/usr/bin" again through the default helper. A supplier that resolved `${ConfigName}` against something other than the configuration it was handed would now fail. As in the existing test, the folder is not created, so the value passes through as it stands. I compute `afterMake()` once at the top, so a host without make fails on that assertion and does not compare against a broken value.

The `getVariables` test is the weakest one today. It maps the array to names and compares the name set with `Set.of( "PATH", "compiler_prefix" )`. An implementation whose list entries carried stale or placeholder values, or the wrong operation, would pass. I want each entry in the list to match a single-name request for the same configuration, in both `getValue()` and `getOperation()`. The host may use either path, and the two should never disagree.

To do that I collect the array into a map keyed by name with `Collectors.toMap`. This has a useful side effect: a name that appears twice throws during collection, so duplicate entries now fail. Under the set-based version they were silently merged. I put that collection in a small private helper, because two tests need it and the stream line is long. The key set is still compared against the same `Set.of` literal, so the existing name check is kept in full, not loosened. This needs `java.util.Map` as a new import. `Set`, `Arrays` and `Collectors` all stay in use.

The existing PATH test shows that the bin subfolder is found at request time. It does so by building a new configuration after `folder.newFolder( "bin" )`. That covers `getVariable` only. I add a `getVariables` counterpart that builds one configuration, reads PATH from the list, creates bin, and reads again from the same configuration object. With root /tmp/junit1 and make in /usr/bin, the first read should be "/tmp/junit1:/usr/bin" and the second "/tmp/junit1/bin:/usr/bin". Reusing the configuration is the stricter form: it also fails if the list were worked out once per configuration and kept. The list is probably built from the same per-name logic, so I expect this to hold, but it is exactly the kind of assumption a test should pin down and not take on trust.

The case-sensitivity check today rests on "Path" alone. The comment claims names in general are matched case-sensitively, but compiler_prefix has no such check. I add `assertNull` for "COMPILER_PREFIX" next to the "Path" line and widen the comment so it covers both names. This sharpens the claim the comment already makes and loosens nothing. The missing-tool-chain asserts below it stay as they are.

The header comment currently says every check uses prefix "arm-none-eabi-" and name "Debug". That stops being true, so I change it to say those are the defaults unless a check passes its own. The "fresh configuration" part still holds per check. The new list test reuses one configuration within a single check, but nothing carries between checks, and the temporary-folder rule still deletes bin afterwards.

I considered putting the extra prefix and name cases into the existing tests instead of adding new methods. But the existing methods each pin one behaviour, and their comments explain that behaviour, for example replace versus prepend. Mixing per-configuration cases into them would blur what a failure means. Separate methods keep each failure message pointing at one property.

I also considered checking that the list entries are the same objects as the single-request ones. Nothing says the supplier must reuse instances, and identity is not what the host relies on, so I compare values and operations only.

None of the new tests depend on host details beyond what the existing ones already need: a Unix-like separator, HOME set, and make on PATH. No production behaviour changes. The supplier, `Example` and `MCUBuildPlugin` are only called the way this class already calls them.

@@ -1,6 +1,7 @@
 /*
  * Every check builds a fresh configuration through Example.configuration, with prefix
- * "arm-none-eabi-" and name "Debug". The compiler folder comes from a per-test temporary folder.
+ * "arm-none-eabi-" and name "Debug" unless a check passes its own. The compiler folder comes from
+ * a per-test temporary folder.
  * The expected PATH values join with ":" and need a file named make on PATH, so these tests expect
  * a Unix-like host that has make.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,24 @@
 	 */
 	private IBuildEnvironmentVariable variable( String name, String path ) throws BuildException
 	{
-		return supplier.getVariable( name, Example.configuration( path, "arm-none-eabi-", "Debug" ), null );
+		return variable( name, path, "arm-none-eabi-", "Debug" );
+	}
+
+	/**
+	 * As above, but with the prefix option and configuration name chosen by the test.
+	 */
+	private IBuildEnvironmentVariable variable( String name, String path, String prefix, String configName ) throws BuildException
+	{
+		return supplier.getVariable( name, Example.configuration( path, prefix, configName ), null );
+	}
+
+	/**
+	 * Collects the supplier's array by name, so tests do not depend on its order. A name supplied
+	 * twice makes the collection throw.
+	 */
+	private Map<String, IBuildEnvironmentVariable> variables( IConfiguration configuration ) throws Exception
+	{
+		return Arrays.stream( supplier.getVariables( configuration, null ) ).collect( Collectors.toMap( IBuildEnvironmentVariable::getName, variable -> variable ) );
 	}
 
 	/**
@@ -82,6 +101,16 @@
 	}
 
 	@Test
+	public void pathResolvesNameOfEachConfiguration() throws Exception
+	{
+		String afterMake = afterMake();
+		String home = System.getenv( "HOME" );
+		// With HOME=/home/u this expects "/home/u/Release:/usr/bin", then "/home/u/Debug:/usr/bin".
+		assertEquals( home + "/Release" + afterMake, variable( "PATH", "${env_var:HOME}/${ConfigName}", "arm-none-eabi-", "Release" ).getValue() );
+		assertEquals( home + "/Debug" + afterMake, variable( "PATH", "${env_var:HOME}/${ConfigName}" ).getValue() );
+	}
+
+	@Test
 	public void prefixReplacesWithOptionValue() throws Exception
 	{
 		IBuildEnvironmentVariable prefix = variable( "compiler_prefix", folder.getRoot().getPath() );
@@ -92,20 +121,52 @@
 	}
 
 	@Test
+	public void prefixFollowsEachConfigurationsOption() throws Exception
+	{
+		String path = folder.getRoot().getPath();
+		assertEquals( "custom-", variable( "compiler_prefix", path, "custom-", "Debug" ).getValue() );
+		// The next configuration gets its own option, so nothing of the previous one carries over.
+		assertEquals( "arm-none-eabi-", variable( "compiler_prefix", path, "arm-none-eabi-", "Debug" ).getValue() );
+		// The prefix option leaves PATH as the compiler folder followed by the make folder.
+		assertEquals( folder.getRoot().getAbsolutePath() + afterMake(), variable( "PATH", path, "custom-", "Debug" ).getValue() );
+	}
+
+	@Test
 	public void getVariablesSuppliesBoth() throws Exception
 	{
 		IConfiguration configuration = Example.configuration( folder.getRoot().getPath(), "arm-none-eabi-", "Debug" );
-		// Collected into a set, so the order of the supplier's array does not matter.
-		Set<String> names = Arrays.stream( supplier.getVariables( configuration, null ) ).map( IBuildEnvironmentVariable::getName ).collect( Collectors.toSet() );
-		assertEquals( Set.of( "PATH", "compiler_prefix" ), names );
+		// Collected by name, so the order of the supplier's array does not matter.
+		Map<String, IBuildEnvironmentVariable> variables = variables( configuration );
+		assertEquals( Set.of( "PATH", "compiler_prefix" ), variables.keySet() );
+		// Each entry carries the same value and operation as a request for that name alone.
+		for ( String name : variables.keySet() )
+		{
+			IBuildEnvironmentVariable single = supplier.getVariable( name, configuration, null );
+			assertEquals( single.getValue(), variables.get( name ).getValue() );
+			assertEquals( single.getOperation(), variables.get( name ).getOperation() );
+		}
+	}
+
+	@Test
+	public void getVariablesChecksBinFolderAtRequestTime() throws Exception
+	{
+		File root = folder.getRoot();
+		String afterMake = afterMake();
+		IConfiguration configuration = Example.configuration( root.getPath(), "arm-none-eabi-", "Debug" );
+		assertEquals( root.getAbsolutePath() + afterMake, variables( configuration ).get( "PATH" ).getValue() );
+		// The same configuration, asked again once bin exists, yields the bin subfolder.
+		File bin = folder.newFolder( "bin" );
+		assertEquals( bin.getAbsolutePath() + afterMake, variables( configuration ).get( "PATH" ).getValue() );
 	}
 
 	@Test
 	public void unsuppliedNameOrMissingToolChainGivesNothing() throws Exception
 	{
 		assertNull( variable( "LIB", folder.getRoot().getPath() ) );
-		// "Path" giving null shows that names are matched case-sensitively.
+		// "Path" and "COMPILER_PREFIX" giving null show that both names are matched
+		// case-sensitively.
 		assertNull( variable( "Path", folder.getRoot().getPath() ) );
+		assertNull( variable( "COMPILER_PREFIX", folder.getRoot().getPath() ) );
 		IConfiguration noToolChain = Example.configuration( "Debug", null );
 		// ToolChainHelper throws BuildException for this configuration; these asserts show the
 		// supplier answers null or an empty array instead of passing it on.
